When reuseAdsLoaderAcrossImaAds is off, the IMA ads loader manager loses track of loaders it created. Disposing it releases only the shared audio and video loaders, so loaders of items that never reached attachSession stay alive with listeners attached. A second loader for the same ad item also displaces the first, which is then never released. We want every loader released exactly once, by attachSession for its item or by dispose at the latest, and no loaded or error events forwarded from a released loader. Behaviour with reuse on must stay as it is.

The manager works in two modes, and only one of them has a complete lifecycle. With reuseAdsLoaderAcrossImaAds on, the loaders live in videoAdsLoader and audioAdsLoader, and dispose removes both listeners from each and calls release(). With the flag off, each loader goes into loadersByAdItem, and the only line that takes it out again is the one in attachSession. dispose never looks at that map.

The first consequence is a leak on disposal. Suppose reuse is off and createAdsLoader runs for items A and B, giving L1 and L2, and the player is torn down before attachSession is called for either. Today dispose finds both shared fields null, skips both run blocks and only detaches the view group. L1 and L2 are never released, and adErrorListener and adsLoadedListener remain registered on them. A response that arrives late can therefore still be forwarded by a manager that has been disposed.

The second consequence comes from the shape of the map. It holds one AdsLoader per AdItemState, and createAdsLoader stores with a plain indexed assignment. If it is called twice for item A, giving L1 and then L2, the entry for L1 is overwritten. A later attachSession(A) releases L2 only, and nothing in the manager refers to L1 any more, so even a dispose that walked the map would miss it.

The third gap is smaller. attachSession calls release() on the loader without removing the listeners, whereas dispose removes them first for the shared loaders. Whether the SDK still delivers a callback after release() is something I would rather not depend on. Removing the listeners first makes the end of forwarding a property of our own code.

All three gaps have the same cause: releasing a loader is written out by hand in several places, and each place covers only some of the loaders. So I want a single function, releaseLoader, that removes both listeners and then releases. It becomes the counterpart of newAdsLoader, which registers the same two listeners. Both dispose and attachSession go through it, so the two paths can no longer differ.

For the repeated call on one item I considered releasing the previous loader as soon as a new one is created. That keeps the map simple, but it changes what a caller may rely on: the first loader could still have a request in flight, or the second call could even come from a callback of the first loader. Keeping a list of loaders per item is the safer choice. The caller gets a fresh loader exactly as it does now, the older one keeps working, and attachSession releases all of them together. The cost is that a superseded loader lives until attachSession or dispose, which is still a clear bound.

With that in place, the same sequence gives different results. Two createAdsLoader calls for A store L1 and L2 under A, and attachSession(A) removes the entry and releases both. In the disposal example, dispose collects L1 and L2 from the entries of A and B and releases each of them. If attachSession(A) has already run, only B still has an entry, so L1 is not released a second time.

The shared side deserves the same treatment, because dispose currently repeats one block for video and one for audio, and createAdsLoader repeats the create-and-store logic four times. A small private enum, LoaderKind, lets me hold the shared loaders in one map with at most one loader per kind. createAdsLoader then decides the kind from adViewGroup once, and decides the ownership from the reuse flag once, instead of nesting the second decision inside the first.

I use an EnumMap for the shared loaders because it iterates in declaration order. Declaring Video before Audio keeps the order in which dispose releases the shared loaders today, whichever of them was created first. A plain mutable map would follow creation order, which probably harms nobody but would be a needless difference.

Reuse mode itself must not change. The first call for a kind creates and caches the loader, and later calls get that same instance with the player and settings of the first call, which getOrPut expresses directly. I thought about recreating the shared loader when a different adPlayer arrives, but that would undermine the purpose of the tweak flag, and it is a separate question from who releases a loader. attachSession still does nothing for shared loaders, since they have no entry in loadersByAdItem.

newAdsLoader currently takes a nullable viewGroup and treats null as audio. Once the kind is known, passing it is clearer, and the function can use adContainerLayout for video itself. The two PlayerEvent.Info messages keep their exact text, each kind still uses the same factory method, and the companion slot handling remains applied to whichever container is built.

In dispose I copy the owned loaders into a list and clear both maps before releasing anything. If a release leads back into this class, for example into attachSession, the call finds no entry, so it can neither disturb the iteration nor release a loader twice. A second dispose likewise finds both maps empty. The ad layer is still detached last through setAdViewGroup(null).

The constructor and the overridden functions keep their signatures, so the factory in AdsManagerFactories that returns an ImaAdsLoaderManager needs no change. What callers will notice is limited to reuse being off: leftover loaders are released on dispose, all loaders of an item are released by attachSession, and released loaders stop feeding the flows. One thing to check is that AdItemState keeps a stable hash while it is a map key. The present map already depends on that for attachSession, though dispose now catches an entry that a lookup would miss.

Tests should use a mocked AdComponentFactory that returns a distinct loader per call. With reuse off, they should pin down that dispose removes both listeners from every outstanding loader and releases it once, that two loaders for one item are both released by attachSession, and that a following dispose does not release them again. They should also check that attachSession for A leaves the loader of B alone. With reuse on, they should assert that two calls of the same kind return one instance, that attachSession does not release it, and that dispose releases video before audio even when audio was created first.

@@ -2,8 +2,8 @@
  * Creates IMA ads loaders for ad items. It uses an audio display container when no ad view group
  * is set, and otherwise a video container inside a transparent full-size layer. A tweak flag
  * decides whether one loader per kind is shared by all items or each item gets its own, released
- * when attachSession is called for it. Every loader forwards loaded and error events into two
- * shared flows for callers to collect.
+ * when attachSession is called for it, or by dispose at the latest. Until it is released, every
+ * loader forwards loaded and error events into two shared flows for callers to collect.
  */
 package com.bitmovin.player.core.ima
 
@@ -21,6 +21,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
+import java.util.EnumMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class ImaAdsLoaderManager(
@@ -31,17 +32,17 @@
     playerConfig: PlayerConfig,
 ) : AdsLoaderController {
 
-    // Shared loaders, used when ads loaders are reused across IMA ads
-    private var videoAdsLoader: AdsLoader? = null
-    private var audioAdsLoader: AdsLoader? = null
+    // Shared loaders, at most one per kind, used when ads loaders are reused across IMA ads
+    private val sharedLoaders = EnumMap<LoaderKind, AdsLoader>(LoaderKind::class.java)
 
     private var adViewGroup: ViewGroup? = null
     private val reuseAdsLoaderAcrossImaAds = playerConfig.tweaksConfig.reuseAdsLoaderAcrossImaAds
     /**
      * Holds only the per-item loaders created while reuse is off; shared loaders are never stored
-     * here.
+     * here. An item owns several loaders when createAdsLoader is called for it again before
+     * attachSession.
      */
-    private val loadersByAdItem = mutableMapOf<AdItemState, AdsLoader>()
+    private val loadersByAdItem = mutableMapOf<AdItemState, MutableList<AdsLoader>>()
 
     /**
      * With no replay and an unbounded extra buffer, tryEmit never fails for lack of space. An
@@ -71,7 +72,7 @@
 
     /**
      * Kept as single lazy instances, so the listeners added in newAdsLoader are the same objects
-     * removed in dispose.
+     * removed in releaseLoader.
      */
     private val adsLoadedListener by lazy {
         AdsLoader.AdsLoadedListener { onAdsManagerLoaded(it) }
@@ -82,74 +83,54 @@
     }
 
     /**
-     * Unhooks the listeners from the shared audio and video loaders and releases them, then
-     * detaches the ad layer from its parent view.
+     * Releases every loader that is still owned here, which means the shared loaders and all
+     * per-item loaders that attachSession has not released yet. Then detaches the ad layer from
+     * its parent view.
      */
     override fun dispose() {
-        videoAdsLoader?.run {
-            removeAdErrorListener(adErrorListener)
-            removeAdsLoadedListener(adsLoadedListener)
-            release()
-            videoAdsLoader = null
-        }
-
-        audioAdsLoader?.run {
-            removeAdErrorListener(adErrorListener)
-            removeAdsLoadedListener(adsLoadedListener)
-            release()
-            audioAdsLoader = null
-        }
+        // Both maps are emptied before the first release, so no loader can be released twice.
+        val ownedLoaders = sharedLoaders.values + loadersByAdItem.values.flatten()
+        sharedLoaders.clear()
+        loadersByAdItem.clear()
+        ownedLoaders.forEach { releaseLoader(it) }
 
         setAdViewGroup(null)
     }
 
     override fun createAdsLoader(adItem: AdItemState, adPlayer: VideoAdPlayer, imaSdkSettings: ImaSdkSettings): AdsLoader {
-        return when {
-            // No view group means audio ads. With reuse on, the first call creates and caches the
-            // audio loader, and every later call returns it with the player and settings from that
-            // first call.
-            adViewGroup == null -> { // audio-only ads
-                if (reuseAdsLoaderAcrossImaAds) {
-                    audioAdsLoader ?: newAdsLoader(adPlayer, imaSdkSettings, null).also {
-                        audioAdsLoader = it
-                    }
-                } else {
-                    newAdsLoader(adPlayer, imaSdkSettings, null).also {
-                        loadersByAdItem[adItem] = it
-                    }
-                }
-            }
-            // Same caching for video: once videoAdsLoader exists, the adItem, adPlayer and
-            // imaSdkSettings of later calls are ignored.
-            reuseAdsLoaderAcrossImaAds -> {
-                videoAdsLoader ?: newAdsLoader(adPlayer, imaSdkSettings, adContainerLayout).also {
-                    videoAdsLoader = it
-                }
-            }
-            else -> {
-                newAdsLoader(adPlayer, imaSdkSettings, adContainerLayout).also {
-                    loadersByAdItem[adItem] = it
-                }
+        // No view group means audio ads.
+        val kind = if (adViewGroup == null) LoaderKind.Audio else LoaderKind.Video
+
+        return if (reuseAdsLoaderAcrossImaAds) {
+            // The first call for a kind creates and caches the loader. Later calls return it with
+            // the player and settings from that first call; their own arguments are ignored.
+            sharedLoaders.getOrPut(kind) { newAdsLoader(adPlayer, imaSdkSettings, kind) }
+        } else {
+            newAdsLoader(adPlayer, imaSdkSettings, kind).also {
+                loadersByAdItem.getOrPut(adItem) { mutableListOf() }.add(it)
             }
         }
     }
 
     override fun attachSession(scheduledAdItem: AdItemState) {
-        // Releases and forgets the loader made for this item while reuse was off. Shared loaders
+        // Releases and forgets all loaders made for this item while reuse was off. Shared loaders
         // have no entry here, so nothing happens for them.
-        loadersByAdItem.remove(scheduledAdItem)?.release()
+        loadersByAdItem.remove(scheduledAdItem)?.forEach { releaseLoader(it) }
     }
 
-    private fun newAdsLoader(player: VideoAdPlayer, settings: ImaSdkSettings, viewGroup: ViewGroup?): AdsLoader =
+    private fun newAdsLoader(player: VideoAdPlayer, settings: ImaSdkSettings, kind: LoaderKind): AdsLoader =
         imaSdkDependencyCreator.createAdsLoader(
             context,
             settings,
-            if (viewGroup == null) {
-                eventEmitter.emit(PlayerEvent.Info("Prepare new IMA ads loader for audio ads"))
-                imaSdkDependencyCreator.createAudioAdDisplayContainer(context, player)
-            } else {
-                eventEmitter.emit(PlayerEvent.Info("Prepare new IMA ads loader for video ads"))
-                imaSdkDependencyCreator.createAdDisplayContainer(viewGroup, player)
+            when (kind) {
+                LoaderKind.Audio -> {
+                    eventEmitter.emit(PlayerEvent.Info("Prepare new IMA ads loader for audio ads"))
+                    imaSdkDependencyCreator.createAudioAdDisplayContainer(context, player)
+                }
+                LoaderKind.Video -> {
+                    eventEmitter.emit(PlayerEvent.Info("Prepare new IMA ads loader for video ads"))
+                    imaSdkDependencyCreator.createAdDisplayContainer(adContainerLayout, player)
+                }
             }.apply {
                 // Companion slots from the ad config are set on every new display container, audio
                 // or video.
@@ -163,6 +144,16 @@
             toString()
         }
 
+    /**
+     * Counterpart of newAdsLoader. The listeners are removed before the release, so a released
+     * loader no longer forwards events into the shared flows.
+     */
+    private fun releaseLoader(adsLoader: AdsLoader) {
+        adsLoader.removeAdErrorListener(adErrorListener)
+        adsLoader.removeAdsLoadedListener(adsLoadedListener)
+        adsLoader.release()
+    }
+
     override fun setAdViewGroup(viewGroup: ViewGroup?) {
         // Moves the ad container layout from the previous view group to the new one
         adViewGroup?.removeView(adContainerLayout)
@@ -172,4 +163,12 @@
         adViewGroup = viewGroup
         adViewGroup?.addView(adContainerLayout)
     }
+
+    /**
+     * Declared in the order in which dispose releases the shared loaders.
+     */
+    private enum class LoaderKind {
+        Video,
+        Audio,
+    }
 }
